When a profile update runs, the name, phone and marketing updates save a copy of the user data that was loaded before the server request. Anything else saved while the request is in flight is silently reverted, so a verified phone number can vanish from the device although the server has it. Each update should change only its own fields on the user data stored once the request is over. If another user has signed in by then, their data should stay untouched and the update should simply complete. If the stored data cannot be read at that point, the update should fail with that error.

Three update methods share one shape. They load the user data, send a UserProfileBody for that user, and then call saveUserData with userData.copy(...). The userData in that copy is the same object whose userIdentifier goes into the request, so it is as old as the start of the update. Between the load and the save there is a network round trip, plus the fetch of the configuration profile.

The copy carries every field of the user, not just the one being updated. When saveUserData receives it, it is handed the whole user as it was before the request. If something else has changed the stored user in the meantime, the old values go back on top of the new ones. No error appears anywhere, because each update succeeds on its own terms. The server receives only the fields in the body, so the damage is limited to the local copy, which is exactly the thing these methods are meant to keep in step.

A concrete case makes it plain. Say the stored user has no mobile, isVerified false and isMarketingEnabled false. setPhoneVerified("555-0100") and setMarketingEnabled() start close together and both load that user. The phone request finishes first and saves mobile "555-0100" with isVerified true. Then the marketing request finishes and saves its own copy, which has isMarketingEnabled true but still no mobile and isVerified false. Under the present lines the device ends up believing the phone was never verified.

With the save working from fresh data, the same sequence ends differently. The phone save goes through as before. When the marketing request is over, the user data is read again, now with mobile "555-0100" and isVerified true, and only isMarketingEnabled is changed on it. The stored user ends with all three values set. The opposite order works too, since the phone save then picks up isMarketingEnabled true and leaves it alone.

The existing Completable.defer does not help with this. It postpones the call to saveUserData until the request has completed, but the userData it closes over is already fixed. What has to be postponed is the read as well as the write. I therefore put the call to getUserData inside the defer, not merely a flatMapCompletable on something obtained earlier. If getUserData reads its value when called instead of when subscribed, calling it during assembly would bring the stale copy straight back.

Reading again raises a question the present code never has to face: whose data comes back. If the user signs out and someone else signs in during the request, the second read may return the new user, and applying the change blindly would put one person's phone number on another's record. So the second read is filtered on userIdentifier against the identifier the request was sent with. A mismatch yields nothing, flatMapCompletable then completes, and the update finishes without saving. That is the right outcome, because the server has accepted the change for the first user and there is no local record left to bring in step.

Today that same situation is worse than a skipped save. The old copy is handed to saveUserData whoever is signed in by then, so the first user's data would probably replace the second user's. As an example, a name update sent for identifier "A" while "B" signs in currently saves the record for "A" with the new names. With the filter, "A" and "B" differ, nothing is saved, and the record for "B" stays as it is.

One alternative is to serialise the updates so that a second one waits for the first. That would cover overlaps between these methods, but not writes that other code makes through the same user repository, and it would hold one update back behind a slow request for another. Re-reading is smaller and covers writers I do not control. The other option is a field-level update in the user repository itself, which would be the strictest answer, but it changes an interface other code probably depends on.

I accept that a small window remains. Between the second read and the save, another write could still slip in, since the two steps are not atomic. That window covers only local work, probably very short, whereas the present one spans a full request. Closing it entirely belongs in the storage layer, and nothing here makes that harder to do later.

For the structure, I want the identity check in one place, so currentUserData does the read and the filter, and each update gets a small save step of its own: saveFullName, saveVerifiedPhone and saveMarketingEnabled. A single save function taking a transformation would be shorter, but the three steps say plainly which fields each update owns, and that is the very point of the change. The update methods then end in one andThen with a named step, which is easier to read than the nested block there now.

The failure rules should stay where they are. andThen still subscribes to the save only after the request completes, so a failed name or phone request leaves the stored user alone. The marketing update keeps its onErrorComplete on the request, so its flag is still saved after a failed call. Because the save step stays outside that operator, an error from the second read or from the save is not swallowed either. The requests themselves, with their bodies and the identifier they carry, stay untouched.

There is one new way to fail that callers can meet. The second read can itself go wrong after the server has accepted the change, for example if the user has signed out and the repository reports that as an error. The update then fails with that error. I prefer this to hiding it, because the local copy really was not updated. Sending the same values again should probably be harmless, so a caller can retry. I also assume that getUserData emits a single value and does not answer from a snapshot older than the last save; that still has to be checked, since a stale snapshot would weaken the benefit.

The comments need care as well. The header says that a copy of the user data is saved after the remote call, which no longer tells the whole story, so it should mention the second read and the condition on the user. The note on the name update should say which data the names are applied to, and the marketing note should admit the case where the flag is not saved. The remark on why defer is needed moves to the save step, where it now explains the read too.

Tests should use a fake user repository whose contents can change while a remote request is held open. The main case changes the mobile during a marketing request and expects both the new mobile and the flag afterwards, with matching cases for the name and phone updates. A second group swaps the stored user for one with a different userIdentifier and expects completion with no save. A third makes the second read fail and expects that error to come through. Finally, a failed name or phone request should cause no save at all, and a failed marketing request should still save the flag. The constructor keeps its four arguments, so the generated factory and the binding to ProfileRepository are unaffected.

@@ -3,8 +3,9 @@
  * step. It also reads and writes the selected country through CountryLocalDS. Each profile update
  * first loads user data from UserManagementRepository; all but setUserProfile(profileId) also
  * fetch the configuration profile for its identifier. Each then sends a UserProfileBody through
- * SetProfileRemoteDS. In three of the four update methods, a copy of the user data with the
- * changed fields is saved only after the remote call. Name and profile-id updates go through the
+ * SetProfileRemoteDS. Three of the four update methods read the user data again after the remote
+ * call and save a copy of it with only their own fields changed, provided it still belongs to
+ * the user the request was sent for. Name and profile-id updates go through the
  * private setUserProfile wrapper with its error-code map, while the phone and marketing updates
  * call the remote source directly.
  */
@@ -51,7 +52,8 @@
     /**
      * The profile id comes from the configuration profile rather than a parameter. The local copy
      * gets the new names only if the remote call completes, because andThen never subscribes to
-     * the save after an error.
+     * the save after an error. The names are applied to the user data stored at that moment, not
+     * to the copy loaded before the request.
      */
     override fun setUserFullName(param: ProfileFullNameParam): Completable {
         return userManagementRepository.getUserData().flatMapCompletable { userData ->
@@ -64,19 +66,7 @@
                     ),
                     userData.userIdentifier
                 )
-                    .andThen(
-                        Completable.defer {
-                            // Completable.defer postpones the saveUserData call until the remote
-                            // request has completed, instead of calling it while the chain is
-                            // being assembled.
-                            userManagementRepository.saveUserData(
-                                params = userData.copy(
-                                    firstName = param.firstName,
-                                    lastName = param.lastName
-                                )
-                            )
-                        }
-                    )
+                    .andThen(saveFullName(userData.userIdentifier, param))
             }
         }
     }
@@ -108,16 +98,7 @@
                     ),
                     userData.userIdentifier
                 )
-                    .andThen(
-                        Completable.defer {
-                            userManagementRepository.saveUserData(
-                                params = userData.copy(
-                                    mobile = phoneNumber,
-                                    isVerified = true
-                                )
-                            )
-                        }
-                    )
+                    .andThen(saveVerifiedPhone(userData.userIdentifier, phoneNumber))
             }
         }
     }
@@ -125,7 +106,7 @@
     /**
      * onErrorComplete covers only the remote request, so the local isMarketingEnabled flag is
      * saved even if the server call fails. Errors from loading user data or the configuration
-     * profile still propagate.
+     * profile still propagate. The flag is not saved if another user has signed in by then.
      */
     override fun setMarketingEnabled(): Completable {
         return userManagementRepository.getUserData().flatMapCompletable { userData ->
@@ -139,15 +120,7 @@
                 )
                     .onErrorComplete()
             }
-                .andThen(
-                    Completable.defer {
-                        userManagementRepository.saveUserData(
-                            params = userData.copy(
-                                isMarketingEnabled = true
-                            )
-                        )
-                    }
-                )
+                .andThen(saveMarketingEnabled(userData.userIdentifier))
         }
     }
 
@@ -167,4 +140,64 @@
             )
         )
     }
+
+    /**
+     * Reads the stored user data again and passes it on only if it still belongs to the user the
+     * request was sent for. Emits nothing if another user has signed in since.
+     */
+    private fun currentUserData(userId: String) =
+        userManagementRepository.getUserData().filter { userData ->
+            userData.userIdentifier == userId
+        }
+
+    /**
+     * Changes only the names on the stored user data. Completable.defer postpones the read as
+     * well as the save until the remote request has completed, instead of starting the read while
+     * the chain is being assembled.
+     */
+    private fun saveFullName(userId: String, param: ProfileFullNameParam): Completable {
+        return Completable.defer {
+            currentUserData(userId).flatMapCompletable { userData ->
+                userManagementRepository.saveUserData(
+                    params = userData.copy(
+                        firstName = param.firstName,
+                        lastName = param.lastName
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes only mobile and isVerified on the stored user data. Deferred for the same reason as
+     * saveFullName.
+     */
+    private fun saveVerifiedPhone(userId: String, phoneNumber: String): Completable {
+        return Completable.defer {
+            currentUserData(userId).flatMapCompletable { userData ->
+                userManagementRepository.saveUserData(
+                    params = userData.copy(
+                        mobile = phoneNumber,
+                        isVerified = true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes only isMarketingEnabled on the stored user data. Deferred for the same reason as
+     * saveFullName.
+     */
+    private fun saveMarketingEnabled(userId: String): Completable {
+        return Completable.defer {
+            currentUserData(userId).flatMapCompletable { userData ->
+                userManagementRepository.saveUserData(
+                    params = userData.copy(
+                        isMarketingEnabled = true
+                    )
+                )
+            }
+        }
+    }
 }
